Reading text aloud goes wrong when the saved language code carries a region or script, such as zh-CN or pt-BR. The speech engine is handed a language it cannot recognise, so the text may be read in whatever language was set before. Speaking the input and speaking the output should both use the language and region that the code names, while plain codes like en keep working as they do now.

Both speaking actions build their locale with Locale(MyPref.getCodeLanguageTo()) or Locale(MyPref.getCodeLanguageFrom()). The one-argument Locale constructor does not parse its argument: it takes the whole string as the language part. That is fine for a bare two-letter code, but a code with a region ends up as a locale with a nonsense language and no country. The speech engine most likely answers setLanguage with "not supported", and since the result is ignored, the text is then spoken anyway with whichever language the engine held before.

With zh-CN saved as the target, the present lines produce a locale whose language is "zh-cn" and whose country is empty. Parsed as a language tag, the same code gives language "zh" and country "CN", which an engine can match. With en the two routes agree: language "en", no country. So a user with plain codes should hear no difference, and only codes with extra parts change. I have not checked exactly which codes the settings store, but regional ones are probable for an app that translates between languages.

Locale.forLanguageTag is the right tool, because it understands region and script subtags alike, so zh-Hant works as well. Splitting the code by hand and calling the two-argument constructor would cover regions but mistake a script for a country. The tag parser only accepts hyphens, though, and pt_BR would come out as an empty locale, so I turn underscores into hyphens first. A code that is malformed even then gives an empty or partly filled locale and no exception, which is acceptable here, since the present constructor does not validate the code either.

The two branches do the same work and differ only in the field and the saved code, so the mistake sits in both. I would rather give them one private speak function than repeat the parsing and its explanation twice, where one copy could later drift. The coroutine launch moves along with it unchanged, including the null third argument to SpeakTextCoroutine and the safe call on textToSpeech. The text is still read from the field on the click thread before the launch, because it is passed as a plain string argument. The saved code is also still read at each click, so a language picked after the listener was created is respected. The activity constructs this listener with id 0 for the output button and id 2 for the input button, and neither construction has to change.

A test should pin down the locale that reaches setLanguage for both ids: zh-CN and zh_CN should each arrive as language "zh" with country "CN", zh-Hant should keep its script, and en should arrive as plain English. It should also check that id 0 uses the target code with the output text and id 2 the source code with the input text, since swapping the two is the easiest slip when sharing the function. I leave the ignored result of setLanguage alone: telling the user that a voice is missing is a separate decision.

@@ -36,19 +36,29 @@
      */
     constructor(binding: MainBinding, activity: MainActivity) : this(activity, binding, 4)
 
+    /**
+     * Speaks the text in the language named by a saved code, which may be a plain language ("en")
+     * or carry a region or script ("zh-CN", "zh-Hant").
+     */
+    private fun speak(text: String, languageCode: String) {
+        // Locale's one-argument constructor would take "zh-CN" as a single language name, so the
+        // code is parsed as a language tag. Tags only allow hyphens as separators.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        activity.textToSpeech?.setLanguage(locale)
+        activity.lifecycleScope.launch {
+            // SpeakTextCoroutine's step runs directly inside this launch, which
+            // lifecycleScope cancels once the activity is destroyed.
+            SpeakTextCoroutine(text, activity, null).invokeSuspend(Unit)
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 // Logic for speaking the text in To language
-                activity.textToSpeech?.setLanguage(Locale(MyPref.getCodeLanguageTo()))
-                val textToTranslate = binding.outputText.text.toString()
                 // The text is read on the click thread before the coroutine starts, so edits made
                 // later do not change what is spoken.
-                activity.lifecycleScope.launch {
-                    // SpeakTextCoroutine's step runs directly inside this launch, which
-                    // lifecycleScope cancels once the activity is destroyed.
-                    SpeakTextCoroutine(textToTranslate, activity, null).invokeSuspend(Unit)
-                }
+                speak(binding.outputText.text.toString(), MyPref.getCodeLanguageTo())
             }
             1 -> {
                 // Premium users translate without limit, while other users draw on the free-trial
@@ -83,11 +93,7 @@
             }
             2 -> {
                 // Logic for speaking the text in From language
-                activity.textToSpeech?.setLanguage(Locale(MyPref.getCodeLanguageFrom()))
-                val textToTranslate = binding.inputText.text.toString()
-                activity.lifecycleScope.launch {
-                    SpeakTextCoroutine(textToTranslate, activity, null).invokeSuspend(Unit)
-                }
+                speak(binding.inputText.text.toString(), MyPref.getCodeLanguageFrom())
             }
             3 -> {
                 // Logic for sharing translated text
